The search suggestion list cannot show real suggestions. Every row displays the same hard-coded title, and there are always exactly nine rows, whatever the screen has to offer. The screen that hosts the list has no way to hand in its own titles. When a row is clicked, the listener receives only a position and cannot find out which suggestion that position stands for.

Callers should be able to supply an ordered list of suggestion titles, with one row per title. They should also be able to get the full title for a clicked position. Until titles are supplied, today's nine rows should stay as they are.

The adapter is only a visual placeholder today. `getItemCount` always returns 9, and `onBindViewHolder` writes the single `title` field into every row's `titleText`. The field holds a 14-character string, so each row shows its first nine characters followed by "...". Nothing outside the class can change either the row count or the text, so the list cannot show real suggestions. The hosting fragment creates the adapter with only a context and sets an item listener, so it has no way to pass data in.

The click path has a matching gap. The holder's click handler calls `itemListener.getData(getPosition())`, and the listener gets nothing but an int. Even with real data behind the rows, the fragment would have to keep its own parallel copy of the list to turn that int back into a suggestion. That duplicated state is easy to get out of step with what the adapter is actually drawing.

I want the adapter to own an ordered list of titles. The caller replaces that list through a setter, and a lookup method returns the full, uncut title for a position. The row count follows the list. Until a caller supplies something, the adapter keeps behaving as it does now, with nine rows all showing the hard-coded title. The fragment that only constructs the adapter and sets a listener therefore sees no difference.

The code suggests a few other approaches, and I am not taking them. One is to widen `SearchContentItemListener` so that `getData` also receives the title. The fragment implements that interface as an anonymous class, so adding a parameter or a second abstract method would break it. Another is a constructor that takes the list. That would leave the one-argument constructor as a second path with different behaviour, and it would not help a screen whose suggestions arrive after the adapter is already attached. A setter that can be called at any time covers both cases. A lookup method next to it lets the existing listener stay exactly as it is: the fragment calls `getTitle(position)` with the int it already receives.

In the setter, I copy the given entries into a `final` `ArrayList` the adapter owns rather than keeping the caller's list. If the caller later modifies its own list without telling the adapter, the rows and the item count cannot drift apart, which is the kind of mismatch that makes RecyclerView throw inconsistency errors. A null entry is stored as an empty string. Bind calls `length()` and `substring` on the title, so a null there would crash, and dropping the entry would shift every later position away from what the caller expects. A null or empty list clears the copy, and the adapter falls back to the nine default rows. After replacing the contents, the setter calls `notifyDataSetChanged()`. The whole list may change at once, so a coarse refresh is the honest notification here.

The lookup method is also what bind uses, so one rule decides what text a row gets. When the owned list is empty, any position from 0 up to the fallback count returns `title`. Otherwise it returns the stored entry. Positions outside `0` to `getItemCount() - 1` return null and do not throw. This matters for the click path: `getPosition()` can report -1 for a holder that is being removed, and a listener passing that straight into the lookup should get a null it can ignore rather than an `IndexOutOfBoundsException`. Bind never asks for an out-of-range position, so the null case never reaches the `length()` call there.

The nine becomes a named constant, which `getItemCount` reads and the range check inside the lookup reaches through `getItemCount`. `getItemCount` returns that constant when the owned list is empty and the list size otherwise. The comment above it no longer says that the count ignores data, only that there are nine fallback rows when no data has been given.

The truncation rule stays exactly as it is: nine characters, then "...". Only its input changes from the field to the looked-up title. The red colouring of the first three numbers, the restoring of `numberColors` for the rest, and the random label chosen on each bind are untouched. The labels still reshuffle when a row is rebound, and that is a separate concern I am leaving alone here. The existing comment on `title` said that every row shows this title, which will no longer be true once titles are supplied, so I reword it to describe it as the fallback. The class header comment is rewritten as well, because it currently speaks of a fixed list of nine with the same title.

Here is a concrete case. Today, with no calls, there are nine rows, each titled "擅长作弄的高木同学..." and numbered 1 to 9, with 1 to 3 in red. Under the new lines, with no call to the setter, the result is identical. Now suppose the caller passes the two titles "海贼王" and "间谍过家家第二季完结篇". The adapter reports two rows. Row 1 shows "海贼王" in full because it is under ten characters. Row 2's title has 11 characters, so it shows "间谍过家家第二季完" followed by "...". Both numbers are red because both positions are below 3. A click on row 2 still delivers 1 to `getData`, and `getTitle(1)` returns the full eleven-character string, not the cut one.

If that caller then passes an empty list, the count returns to nine and every row shows the fallback title again. If it passes a list of twelve titles, rows 4 to 12 get their colours from `numberColors`, as rows beyond the third do today. Recycling keeps working unchanged because every bind sets the number colour explicitly.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so nothing else from outside is needed.

A test should pin down several things. Without the setter, the count is 9 and `getTitle` returns the fallback for 0 and 8 and null for 9 and -1. After setting two titles, the count is 2, the second row's text is cut after nine characters, and `getTitle(1)` returns the whole string. A null entry shows as an empty title and does not crash. Passing null or an empty list restores nine rows. Modifying the caller's list after the call does not change the count. Finally, the number colours for positions below 3 and from 3 upward should keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of nine search suggestions, each with a 1-based number, the same hard-coded
- * title and a label picked at random on every bind. The first three numbers are drawn red. The
+ * Shows a list of search suggestions, each with a 1-based number, a title and a label picked at
+ * random on every bind. The titles come from setTitles; until a non-empty list is given, nine rows
+ * all show the same hard-coded title. The first three numbers are drawn red. The
  * rest get back the text colors each holder read from its layout when it was created. A click
- * reports only the row position to an optional SearchContentItemListener.
+ * reports only the row position to an optional SearchContentItemListener, which can look the
+ * full title up again with getTitle.
  */
 package com.welsalio.app.view.ad.adapter.search;
 
@@ -19,15 +21,21 @@
 
 import com.xiafantv.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SearchContentAdapter extends RecyclerView.Adapter<SearchContentAdapter.SearchContentAdapterHolder> {
 
     /**
-     * Every row shows this one title. It has 14 characters, so the binding below cuts it to its
-     * first 9 followed by "...".
+     * Every row shows this one title while no titles have been supplied. It has 14 characters, so
+     * the binding below cuts it to its first 9 followed by "...".
      */
     private String title = "擅长作弄的高木同学（第三季）";
+    /** Number of rows shown while no titles have been supplied. */
+    private static final int DEFAULT_COUNT = 9;
+    /** Titles given by the caller, one row each; empty means the fallback rows are shown. */
+    private final List<String> titles = new ArrayList<>();
     private Context context;
 
     private SearchContentItemListener itemListener;
@@ -40,6 +48,36 @@
         itemListener = listener;
     }
 
+    /**
+     * Replaces the suggestions with the given titles, one row per entry, in order. The entries are
+     * copied, so later changes to the given list have no effect. A null entry shows as an empty
+     * title. A null or empty list brings back the nine fallback rows.
+     */
+    public void setTitles(List<String> newTitles) {
+        titles.clear();
+        if (newTitles != null) {
+            for (String item : newTitles) {
+                titles.add(item == null ? "" : item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full, uncut title of the row at the given position, so that a listener that only
+     * receives the position can tell which suggestion was clicked. Returns null for a position
+     * outside the current rows.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (titles.isEmpty()) {
+            return title;
+        }
+        return titles.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchContentAdapterHolder holder, int position) {
         holder.number.setText(position + 1 + "");
@@ -50,7 +88,8 @@
         } else {
             holder.number.setTextColor(holder.numberColors);
         }
-        holder.titleText.setText(title.length() > 9 ? title.substring(0, 9) + "..." : title);
+        String text = getTitle(position);
+        holder.titleText.setText(text.length() > 9 ? text.substring(0, 9) + "..." : text);
         // A new Random on each bind means a row may change label whenever it is rebound, for
         // example after scrolling off and back. nextInt(3) gives 0, 1 or 2, so one of the cases
         // always runs.
@@ -80,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on any data; it is always nine.
-        return 9;
+        // One row per supplied title; without any, the list keeps its nine fallback rows.
+        return titles.isEmpty() ? DEFAULT_COUNT : titles.size();
     }
 
     public class SearchContentAdapterHolder extends RecyclerView.ViewHolder {
